The region that adds tainted land always works on plains, forest and taiga. Someone who wants taint to spread from swamps, or to leave taiga alone, cannot have that on either the humidity-band route or the legacy replacement route. Let the `tc4modern.taintHosts` system property name the host biomes as comma-separated biome ids, and have both routes follow it. With the property unset, or holding only blanks and commas, the hosts stay as they are today. A listed id that is malformed or not a known biome must fail with an error naming it, so a typo does not silently lose a host.

The choice of host biomes is fixed in `addBiomes`, and it is written out twice. The legacy route, switched on by `tc4modern.taintLegacyRegion`, calls `replaceBiome` once each for plains, forest and taiga. The default route builds a `Set.of` with the same three keys and checks each vanilla climate entry against it. Nothing outside the code can influence either list, so a pack that wants a different spread of taint has no way to ask for it. The two copies can also drift apart the next time somebody changes one of them.

I want one source for the hosts that both routes read. The region already takes its route from a system property, so another property in the same `tc4modern` family fits better than a second kind of setting. `WorldgenConfig` is the other candidate, since the region's weight comes from there, but that means a new config entry defined elsewhere and a file format users keep. A property keeps the whole change next to the code it affects.

The value is a comma-separated list of biome ids, and it replaces the default list instead of adding to it. Adding alone would cover the swamp case but would give no way to remove taiga. With replacement, a user who wants the usual three plus swamp writes four ids, which is slightly longer but leaves no doubt about the result. I trim each piece and skip blank ones, so spaces after commas and a trailing comma are harmless.

If nothing remains after that, the method falls back to plains, forest and taiga. That covers the unset property, an empty value and a lone comma in the same way. I considered reading an empty value as "no hosts at all", but a property left blank in a launch script is more likely an oversight than a request to remove the biome, and a zero weight already keeps the region from being registered.

Typos need more care. A key for a biome that does not exist is easy to create, and it would simply match no entry in the climate table. The user would see less tainted land and have no clue why. `addBiomes` already receives the biome registry and does not use it, so I check each listed id there and throw an `IllegalArgumentException` that names the property and the id. `ResourceLocation.tryParse` gives null for a malformed id, which lets both mistakes end in the same message. Failing loudly seems right for an opt-in switch that somebody has just typed.

The registry check applies only to listed ids, never to the built-in three. The worldgen tests call `addBiomes` with a registry of their own, and with the property unset that registry should not suddenly have to contain plains, forest and taiga. Resolving the defaults inside the method, and not in a static field, also means that calling `split` on its own does not start loading the biome keys.

Take the value `minecraft:plains, minecraft:swamp`. Today the property is ignored: a swamp entry is not in the fixed set and passes through once as swamp, while a taiga entry is split. Under the new code the hosts are plains and swamp, so the swamp entry is split, giving three points unless its humidity range is left whole, and taiga passes through untouched. On the legacy route the same value makes plains and swamp the replaced biomes, and forest and taiga stay. With `minecraft:swmp` the new code throws and quotes `minecraft:swmp`, where today nothing happens at all.

A biome can be registered and still have no entry in the vanilla overworld table, a nether biome for example. Such an id passes the check and has no effect on the banded route. I accept that and say so in the method's comment, because detecting it would mean scanning the whole table for each host just to produce a warning. An id without a namespace is read as a minecraft one, which is how resource locations parse, so plain `swamp` works too.

The hosts are collected in a `LinkedHashSet`, which drops duplicates and keeps the order given. For the defaults that means the legacy route still issues its replacements in today's order of plains, forest, taiga. The set is resolved once, ahead of the route decision, so a bad id fails on both routes alike. A few comments need to follow: the header names the three biomes as fixed, and the comment about entries passing through speaks of three hosts.

Tests should pin down that an unset property and a lone comma both yield the three defaults. They should also cover a list with spaces, a duplicate and a trailing comma, and both an unknown and a malformed id throwing with the id in the message. One run per route with swamp as the only host should show swamp affected and plains left alone. Since system properties are global to the process, each case has to restore the old value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adds tainted land to overworld generation through two features and, after common setup, a
  * TerraBlender region that is registered only when the config enables taint with a positive
- * weight. The region either replaces plains, forest and taiga outright under a system property, or
- * copies the vanilla overworld climate table and splits the humidity range of each host entry into
- * three bands, the centre band becoming tainted land. Trees scatters oaks and big oaks.
+ * weight. The region works on a set of host biomes: plains, forest and taiga, unless the
+ * tc4modern.taintHosts system property names others. It either replaces the hosts outright under
+ * another system property, or copies the vanilla overworld climate table and splits the humidity
+ * range of each host entry into three bands, the centre band becoming tainted land. Trees scatters
+ * oaks and big oaks.
  * Decorations adds taint rocks and fibres and recolours sampled columns to the tainted biome, and
  * both decorations paths go through placeFibre, which writes only fibres that gain a visible face.
  */
@@ -12,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -23,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.features.TreeFeatures;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -70,22 +74,23 @@
 
         @Override
         public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-            // Legacy route, enabled by system property: wholly replaces these vanilla biomes.
+            // Both routes below work on the same hosts.
+            Set<ResourceKey<Biome>> hosts = hosts(registry);
+            // Legacy route, enabled by system property: wholly replaces the host biomes.
             if (Boolean.getBoolean("tc4modern.taintLegacyRegion")) {
-                // Swaps each listed vanilla biome for tainted land at every climate point it
-                // occupies in this region.
+                // Swaps each host biome for tainted land at every climate point it occupies in
+                // this region.
                 addModifiedVanillaOverworldBiomes(mapper, builder -> {
-                    builder.replaceBiome(Biomes.PLAINS, TaintBiomes.TAINTED_LAND);
-                    builder.replaceBiome(Biomes.FOREST, TaintBiomes.TAINTED_LAND);
-                    builder.replaceBiome(Biomes.TAIGA, TaintBiomes.TAINTED_LAND);
+                    for (ResourceKey<Biome> host : hosts) {
+                        builder.replaceBiome(host, TaintBiomes.TAINTED_LAND);
+                    }
                 });
                 return;
             }
             // Preserve the vanilla base climate and insert Tainted Land as a deterministic
             // centre patch of selected hosts. The two flanking humidity bands retain their
             // original biome identities; the centre band keeps all other climate dimensions.
-            Set<ResourceKey<Biome>> hosts = Set.of(Biomes.PLAINS, Biomes.FOREST, Biomes.TAIGA);
-            // Entries whose biome is not one of the three hosts pass through unchanged; each host
+            // Entries whose biome is not one of the hosts pass through unchanged; each host
             // entry is split, and each piece keeps the host biome unless split marks it as the
             // centre.
             new ModifiedVanillaOverworldBuilder().build().forEach(pair -> {
@@ -95,6 +100,33 @@
                     mapper.accept(Pair.of(part.getFirst(), part.getSecond() ? TaintBiomes.TAINTED_LAND : pair.getSecond()));
                 }
             });
+        }
+
+        /**
+         * The biomes that tainted land is carved from. The tc4modern.taintHosts system property
+         * takes comma-separated biome ids, such as minecraft:plains,minecraft:swamp, and replaces
+         * the default hosts as a whole. A registered biome that has no entry in the vanilla
+         * overworld climate table is accepted but has no effect.
+         */
+        static Set<ResourceKey<Biome>> hosts(Registry<Biome> registry) {
+            Set<ResourceKey<Biome>> hosts = new LinkedHashSet<>();
+            String listed = System.getProperty("tc4modern.taintHosts");
+            if (listed != null) {
+                for (String entry : listed.split(",")) {
+                    if (entry.isBlank()) continue;
+                    String id = entry.trim();
+                    ResourceLocation location = ResourceLocation.tryParse(id);
+                    // A misspelt id would match no climate entry and silently lose that host.
+                    if (location == null || !registry.containsKey(location)) {
+                        throw new IllegalArgumentException("tc4modern.taintHosts names an unknown biome: " + id);
+                    }
+                    hosts.add(ResourceKey.create(Registries.BIOME, location));
+                }
+            }
+            // Unset, or nothing but blanks and commas: the default hosts, not checked against the
+            // registry.
+            if (hosts.isEmpty()) hosts.addAll(List.of(Biomes.PLAINS, Biomes.FOREST, Biomes.TAIGA));
+            return hosts;
         }
 
         /**
